getValues sorts the value list it gets from the enumeration in place, so every call reorders the enumeration's own list as a side effect. If that list is managed by persistence, the new order could probably be written back. Values without a display order are a second problem: the sort probably cannot compare them, so one such value breaks the lookup for the whole enumeration. getValues should leave the enumeration untouched and list unordered values after the ordered ones. Nothing else about the result should change, including which values appear, the display text and the order of ordered values.

getValues fetches the enumeration, takes the list from getEnumValues and sorts that same list with a BeanComparator on the displayOrder property. The comment above the sort says this plainly: the list from getEnumValues is sorted in place. After that the loop skips hidden values and fills a LinkedHashMap, so insertion order becomes the order callers see.

The in-place sort has a side effect. Each call to getValues reorders a list that belongs to the enumeration object the service returned. That object is probably a managed entity, and its list may be a persistent collection. Reordering it is a change nobody asked for, and it could be noticed or flushed. At best, the enumeration ends up in a different state from the one it was loaded in, just because someone asked for its values.

The second problem is the comparator. BeanComparator built with only a property name probably uses a natural-order comparator that calls compareTo directly, so a null displayOrder on either side of a comparison fails with an exception. One unordered value, such as a newly added one whose order was never filled in, then breaks getValues for the whole enumeration. Callers get an exception instead of a map.

I want to sort a copy and make nulls safe, and keep everything else. I keep reading the property through BeanComparator because that already works for whatever type displayOrder has, and a hand-written comparator calling a getter would have to assume that type. BeanComparator also accepts a comparator for the property values. I give it ComparatorUtils.nullHighComparator wrapped around ComparatorUtils.NATURAL_COMPARATOR from commons-collections4, a library the file already uses. Non-null orders still compare naturally, and nulls sort after all of them. The sort and the copy go into a private helper, sortByDisplayOrder, which copies into a new ArrayList, sorts it and returns it. The loop then iterates that copy. The raw comparator types match how the file already uses BeanComparator, so the helper suppresses the unchecked and rawtypes warnings rather than adding generics. I also considered collecting into a map keyed by display order, but that would drop values that share an order, so a stable list sort remains the right tool.

Collections.sort is stable. Values with equal orders, and all values with no order, keep the relative order they have in the list from getEnumValues, exactly as equal orders do today. The empty and missing cases return before the helper is reached, so they still give an empty map. The hidden filter and the rule that a repeated key keeps its first position but takes the later display text are untouched, because the loop body stays the same. getValue never sorts, so it does not change.

Take an enumeration whose values have orders 3, 1, 2 for keys C, A, B. Today the result keys are A, B, C, and afterwards getEnumValues on that enumeration also yields A, B, C, because it was reordered. With the change the result keys are still A, B, C, but the enumeration's list remains C, A, B. Now add a key N with no order between C and A, giving 3, null, 1, 2. Today the sort probably throws. With the change the keys come out as A, B, C, N.

Several comments become false and must be fixed. The header comment gains a sentence saying unordered values come last and the enumeration's list is not reordered. The comment at the top of getValues says the map follows sorted display order, so it should mention where unordered values go. The comment above the sort, which speaks of sorting in place, is replaced with one that describes sorting a copy and gives the null example. The imports gain ArrayList, Comparator and ComparatorUtils, while Collections and BeanComparator remain in use inside the helper.

The existing tests keep passing, since distinct non-null orders sort as before. A new test should give one value a null displayOrder and assert that it comes last in getValues without an exception. It should also read getEnumValues from the service after the call and assert that the list is still in its original order. A case with two values sharing an order should pin down that their list order is kept.

@@ -2,17 +2,21 @@
  * Static helpers that read data-driven enumerations through the DataDrivenEnumerationService bean.
  * The bean is fetched from the application context on every call, so the helpers work only once
  * that context is available. getValue returns the display text of one value. getValues returns the
- * visible values as a key-to-display map in display order.
+ * visible values as a key-to-display map in display order. Values that have no display order
+ * come after all ordered ones, and the list held by the enumeration is never reordered.
  */
 package io.lanrara.common.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ComparatorUtils;
 import org.dalnovan.common.enumeration.domain.DataDrivenEnumeration;
 import org.dalnovan.common.enumeration.domain.DataDrivenEnumerationValue;
 import org.dalnovan.common.enumeration.service.DataDrivenEnumerationService;
@@ -34,8 +38,9 @@
     }
 
     public static Map<String, String> getValues(String enumKey) {
-        // LinkedHashMap keeps insertion order, which is the sorted display order. An empty map,
-        // not null, is returned when the enumeration is missing or has no values.
+        // LinkedHashMap keeps insertion order, which is the sorted display order, with values that
+        // have no display order placed last. An empty map, not null, is returned when the
+        // enumeration is missing or has no values.
         Map<String, String> values = new LinkedHashMap<String, String>();
         DataDrivenEnumerationService service = getService();
         DataDrivenEnumeration enumeration = service.findEnumByKey(enumKey);
@@ -48,12 +53,11 @@
             return values;
         }
 
-        // BeanComparator reads the displayOrder property by reflection and sorts the list from
-        // getEnumValues in place. For example, orders 3, 1, 2 end up as 1, 2, 3.
-        BeanComparator displayComparator = new BeanComparator("displayOrder");
-        Collections.sort(enumerationValues, displayComparator);
+        // The values are sorted by displayOrder on a copy, so the list from getEnumValues keeps its
+        // own order. For example, orders 3, null, 1, 2 end up as 1, 2, 3, null.
+        List<DataDrivenEnumerationValue> sortedValues = sortByDisplayOrder(enumerationValues);
 
-        for (DataDrivenEnumerationValue value : enumerationValues) {
+        for (DataDrivenEnumerationValue value : sortedValues) {
             // Hidden values are left out. If two values share a key, the later display text wins
             // but the key keeps its first position.
             if (!value.getHidden()) {
@@ -63,6 +67,24 @@
         return values;
     }
 
+    /**
+     * Returns a new list holding the given values sorted by their displayOrder property. The
+     * property is still read by reflection through BeanComparator, but its values are compared
+     * with a comparator that places nulls after every non-null order instead of failing on them.
+     * The sort is stable, so values with the same order, or with no order at all, keep the
+     * relative order they have in the given list. The given list itself is left untouched.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static List<DataDrivenEnumerationValue> sortByDisplayOrder(
+            List<DataDrivenEnumerationValue> enumerationValues) {
+        List<DataDrivenEnumerationValue> sortedValues = new ArrayList<DataDrivenEnumerationValue>(
+                enumerationValues);
+        Comparator displayOrderComparator = ComparatorUtils.nullHighComparator(ComparatorUtils.NATURAL_COMPARATOR);
+        BeanComparator displayComparator = new BeanComparator("displayOrder", displayOrderComparator);
+        Collections.sort(sortedValues, displayComparator);
+        return sortedValues;
+    }
+
     private static DataDrivenEnumerationService getService() {
         return (DataDrivenEnumerationService) org.dalnovan.common.util.ApplicationContextHolder.getApplicationContext()
                 .getBean("blDataDrivenEnumerationService");
